When the week tabs are shown, the morning module does not cope well with a plan that is missing or has no days. After a null plan, the previous week's days and task cards stay on screen, and the check-in reminder text never comes back when a real plan arrives. A plan without days still gets day 0 remembered, so the next plan can open on the wrong day. A remembered day beyond the end of a shorter plan is used as it is. Each plan should show only its own content and open on a day it contains.

The method to look at is bindPlan, because it is called again and again on the same view while state survives between the calls. Part of that state is in the child views, and part of it is in selectedDayIndex. The present code handles the first plan well, but several of its branches assume that nothing was bound before them.

The first gap is the null plan with needRefreshTab set. That branch writes the default module name, sets tvNoticeTime to GONE, sets noticeTimeIcon to INVISIBLE and returns. It does nothing about the row of days or the task area. If an earlier call has filled them, they remain under a heading that no longer belongs to them, and the old cards probably still react to taps. The KDoc says that only the default module name is left, so the code does not keep its own promise.

The second gap is on the way back. When a real plan follows, bindPlan sets the text of tvNoticeTime and makes noticeTimeIcon visible, but it does not make tvNoticeTime itself visible. The text view was hidden by the null branch, so the user sees the icon without the text. The same text view carries the click listener that opens the plan-setting page, so that way in is lost as well. Setting the visibility next to the icon's visibility is the direct cure, and it changes nothing for a view that is already visible.

The third gap concerns a plan that exists but has an empty dayList while the tabs are shown. The KDoc says that an empty list hides the whole view only when the tabs are hidden, so here the code continues to the default-day block. With selectedDayIndex at -1, that block assigns 0 first, and the loop then has nothing to visit. The result is a remembered day 0 that does not exist. If the next plan has its today at index 3 and no tab change comes between, the condition selectedDayIndex == -1 is false, so the module opens on day 0 instead of day 3.

The fourth gap has the same root. The block trusts any value other than -1. If the user has chosen index 5 and the next plan holds only three days, 5 stays in selectedDayIndex, although the valid indices are 0 to 2. What MorningDaysAdapter does with such a position still has to be checked, but no result can be right, since the day is not there.

I see one cause behind all four: the code asks whether a day was remembered, when it should ask whether that day belongs to this plan, and it leaves old content in place when there is nothing new to draw. So I replace the comparison with -1 by a test against dayList.indices. The value -1 is never inside that range, so the existing meaning of resetSelectedDay is covered by the same condition and needs no second check.

For the missing content I add a small private function, clearDays, which detaches the adapter from rvDays, calls bindClockViews(null) and hides layoutDualTask. The null branch calls it, and so does a new early return for an empty dayList. That return comes after the title and the reminder are filled in, because a plan without days can still carry a valid name and noticeTime. Hiding the whole view would be simpler, but it would take the week tabs away with it, and the user could then not move to another week.

I leave the visibility of layoutClock alone in clearDays. According to the comment at the top of the file, the adapter's selection callback switches between the task cards and the clock views, so that callback is the proper owner of the choice. An emptied clock area shows no icons and no text, which is enough here. The cards are different, because there is no function that blanks them, so hiding their container is the reliable way to remove them.

I considered resetting selectedDayIndex to -1 inside clearDays and decided against it. A null plan may be only a passing state, for example while data is being loaded, and today the remembered day survives such a call. If the user has picked index 4, then a null plan followed by a seven-day plan should still open on index 4. The range test makes the reset unnecessary, since an index that no longer fits is replaced anyway. For the empty list, the early return simply leaves -1 or the picked index as it was.

The search for the default day moves into findDefaultDay, and I rewrite it as two searches. The present loop keeps a running candidate called first, stops at a day whose isToday is 0, and afterwards corrects the index if it is still 0 and first is set. This is right but hard to follow, because an index of 0 can mean either that today is day 0 or that nothing was found. Two calls of indexOfFirst state the rule directly: today wins, then the first day with clockStatus 0 or 2, and otherwise day 0.

The rewrite must not change which day is chosen. Take three days of which none is today, with clockStatus values 1, 2, 0. The present loop sets first to 1 and then selects 1; the new function finds no today, and its second search returns 1. If day 0 is today, the loop breaks at once with first still at -1 and keeps 0, and the new function returns 0 from its first search. If today is day 2 and day 1 has clockStatus 0, both versions give 2, since the present correction runs only when the index is 0.

Now the case that does change. With selectedDayIndex at 5 and a plan of three days whose today is day 1, the present lines skip the block and keep 5. The new lines find that 5 is not in 0..2, call findDefaultDay and store 1. With selectedDayIndex at 2 and the same plan, both versions keep 2, so a day the user picked is not overridden while it is valid.

Three comments have to follow the behaviour: the description at the top of the file, the one on selectedDayIndex, and the KDoc of bindPlan. The first and the last explain the default day or the null plan in terms that would otherwise be incomplete. The signature of bindPlan stays as it is. ClassFragmentBinding holds this view only as the field meditationModuleNew, so nothing changes for it.

A test should bind a plan, then null, then a plan again, with the tabs shown each time. After the null call, rvDays should have no adapter and layoutDualTask should be GONE; after the last call, tvNoticeTime should be VISIBLE. A second test should bind an empty plan first and then one whose today is at index 3, and expect index 3. A third should shrink the plan below the remembered index, and a fourth should confirm that a valid picked day survives both a rebind and a null plan in between.

@@ -3,7 +3,8 @@
  * reminder from a MorningInfo, a row of days, and for the chosen day either two weighted task
  * cards or up to three clock slots. bindViewModel builds the tabs. On a tab change it clears the
  * remembered day and asks the view model to select that turn. bindPlan then renders the plan,
- * picks a default day when none is remembered, and installs a MorningDaysAdapter whose selection
+ * picks a default day when none is remembered or the remembered one is not in the plan, and
+ * installs a MorningDaysAdapter, while a missing or empty plan clears the days. The adapter's selection
  * callback switches between bindTaskCards and bindClockViews. selectedDayIndex is the state shared
  * across calls, and task taps that pass the day checks go to the single listener from
  * setOnItemClickListener.
@@ -55,6 +56,8 @@
 
     /**
      * 记录当前选中的天数
+     * -1 means that no day is remembered. The index may outlive the plan it was picked in, so
+     * bindPlan checks it against the day list before using it.
      */
     private var selectedDayIndex = -1
 
@@ -256,8 +259,13 @@
 
     /**
      * With needRefreshTab the tab row shows, and a null plan leaves only the default module name
-     * with the reminder hidden. Without it the tabs hide, and a null plan or an empty day list
-     * hides the whole view. Otherwise the plan, hour and minute are stored before rendering.
+     * with the reminder hidden and the days and tasks of any earlier plan cleared. A plan with an
+     * empty day list then shows its own name and reminder, also without days or tasks.
+     *
+     * Without needRefreshTab the tabs hide, and a null plan or an empty day list hides the whole
+     * view. Otherwise the plan, hour and minute are stored before rendering.
+     *
+     * The remembered day is kept as long as the plan contains it; if not, a default day is chosen.
      */
     fun bindPlan(plan: MorningInfo?, hour: Int, minute: Int, needRefreshTab: Boolean) {
         this.visibility = View.VISIBLE
@@ -270,6 +278,8 @@
                 binding.tvModuleName.text = moduleName
                 binding.tvNoticeTime.visibility = (View.GONE)
                 binding.noticeTimeIcon.visibility = (View.INVISIBLE)
+                // The remembered day stays, so it is used again if the next plan contains it.
+                clearDays()
                 return
             }
         } else {
@@ -295,6 +305,8 @@
         }
 
         binding.tvNoticeTime.text ="每天" + (checkInTime ?: "") + "晨练打卡"
+        // Both parts are shown again, because an earlier null plan may have hidden them.
+        binding.tvNoticeTime.visibility = (View.VISIBLE)
         binding.noticeTimeIcon.visibility = (View.VISIBLE)
         // Tapping the reminder opens the plan-setting page with the raw noticeTime plus the hour
         // and minute passed to this call.
@@ -326,34 +338,17 @@
         }
 
         val dayList = plan.dayList
-        // A default day is chosen only when none is remembered, so a day the user picked survives
-        // later bindPlan calls until resetSelectedDay runs.
-        if (selectedDayIndex == -1) {
-            selectedDayIndex = 0
-            var first = -1
-            for (i in dayList.indices) {
-                val day = dayList[i]
-                // An isToday of 0 marks today; that day wins and ends the scan.
-                if (day.isToday == 0) {
-                    selectedDayIndex = i
-                    break
-                }
-
-                // Until today is found, the first day with clockStatus 0 or 2 is kept as a
-                // fallback.
-                if (first == -1) {
-                    if (day.clockStatus == 0 || day.clockStatus == 2) {
-                        first = i
-                    }
-                }
-            }
-
-            // Example: no day is today and clockStatus runs 1, 2, 0, so first is 1 and day 1 is
-            // selected. If today is day 0, the loop breaks before first is set, so day 0 stays
-            // selected.
-            if (selectedDayIndex == 0 && first != -1) {
-                selectedDayIndex = first
-            }
+        // Without days there is nothing to select. The remembered index is left alone, so the next
+        // plan with days can still choose its own default.
+        if (dayList.isEmpty()) {
+            clearDays()
+            return
+        }
+
+        // A day the user picked survives later bindPlan calls until resetSelectedDay runs or a
+        // plan arrives that is too short to contain it. The reset value -1 is never in the range.
+        if (selectedDayIndex !in dayList.indices) {
+            selectedDayIndex = findDefaultDay(dayList)
         }
 
         // Clears all clock slots; they are filled only from the day selection callback below.
@@ -419,6 +414,32 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the days and tasks of an earlier plan when there are no new ones to show. The
+     * visibility of layoutClock is left to the day selection callback; its slots are only emptied.
+     */
+    private fun clearDays() {
+        binding.rvDays.adapter = null
+        bindClockViews(null)
+        binding.layoutDualTask.visibility = (View.GONE)
+    }
+
+    /**
+     * Returns the index of the day to open when no usable day is remembered: today if the list has
+     * it, otherwise the first day with clockStatus 0 or 2, otherwise day 0.
+     */
+    private fun findDefaultDay(dayList: List<DayInfo>): Int {
+        // An isToday of 0 marks today.
+        val today = dayList.indexOfFirst { it.isToday == 0 }
+        if (today != -1) {
+            return today
+        }
+
+        // Example: no day is today and clockStatus runs 1, 2, 0, so day 1 is returned.
+        val fallback = dayList.indexOfFirst { it.clockStatus == 0 || it.clockStatus == 2 }
+        return if (fallback != -1) fallback else 0
     }
 
     /**
